When a call graph build runs past the configured time limit, the resolver stops waiting and reports the failure, but the build itself keeps running. Whatever it finishes later still lands in the shared state: the graph cache, the remembered warning targets, the dot file names, the failure flag and the caller's errorLibs map. This can happen while the next request is already using that state. It makes later results depend on timing, and it can corrupt maps that are not thread-safe. A build the caller has given up on should be stopped where possible and should never change anything afterwards.

Today buildCallGraph submits buildCallGraphCached to a fresh cached thread pool and calls get with config.getTimeoutMs(). On a TimeoutException the catch logs the failure, marks the element failed, appends results and, for a memory or timeout failure, adds the caller's sources to errorLibs under mainFile and rethrows. The finally block calls pool.shutdown(). The comment above the pool already says that get() stops waiting but the build task is not cancelled. shutdown() does not interrupt a running task either, so the worker thread keeps building.

When that abandoned build finishes, buildCallGraphCached carries on as if nothing happened. It puts the graph into callGraphCache. If the build left warning targets for its thread, it writes cachedTargets and sets callGraphFailed to true. Before that, buildCallGraphUncached may have written a dot file and put its name into outputFiles. If the build failed instead, it added the full source set, main file included, to errorLibs. All of these are plain HashMaps or a plain boolean field. By then the caller has moved on and may be running the next buildCallGraph on another pool thread, which reads and writes the same maps.

Take a concrete case. The timeout is 1000 ms and a build takes 3000 ms. At 1000 ms the caller gets TimeoutException, records the sources in errorLibs and rethrows, and the next request starts and resets callGraphFailed to false. At 3000 ms the stale worker sets callGraphFailed to true if its build reported targets. The next request can then read a failure flag that belongs to a different input. If that stale build had thrown a RuntimeException instead, errorLibs.get(mainFile) would suddenly grow by the main file as well, long after the caller decided what errorLibs should contain. A second request with the same key either rebuilds or hits the late cache entry, depending only on when it happens to arrive.

What I want is a clear hand-over. Once the waiting thread gives up, the build is marked abandoned and cancelled with an interrupt. From that point on it must not write to any shared state. I pass an AtomicBoolean, created per call in buildCallGraph, down through buildCallGraphCached into buildCallGraphUncached. A plain flag alone still leaves a window: the worker could check the flag, see false, and be halfway through its writes when the caller sets it. So I add a private stateLock. The caller sets the flag while holding it, and every place where the build publishes results checks the flag while holding the same lock. The late commit then either happens completely before the abandonment or not at all.

In buildCallGraph I keep the Future from pool.submit and wrap only the get in an inner try. That inner try catches TimeoutException and InterruptedException. In both cases the caller stops waiting for good, so it marks the build abandoned under the lock, calls future.cancel(true) and rethrows. The outer catch (Exception ex) stays as it is and handles the rethrown exception exactly as before: same log line, markFailure, appendResults, isMemoryOrTimeout check, errorLibs entry and rethrow. The method signature does not change because the inner rethrow only throws the declared checked types. The old comment about the task not being cancelled becomes false, so I rewrite it. ExecutionException needs no abandonment because the task has already ended.

cancel(true) interrupts the worker, but the WALA build may well ignore interrupts and run to the end. That is why the flag matters more than the interrupt. I considered calling shutdownNow() in the finally block instead. It would give the same interrupt, though, and would not stop a build that ignores it. The existing shutdown() is enough once the task itself is cancelled.

In buildCallGraphCached the post-build part becomes a synchronized block on stateLock. If abandoned is set, it logs that a late graph was discarded and returns null. The cache put, target merging, cachedTargets entry and callGraphFailed update stay the same but move inside that block. At the very start of the task I also return null when the build is already abandoned. A task that starts only after its caller gave up must not clear ThreadTargetMap.warningsByThreadAndFile and the flag maps that a newer request may already be using. With a cached pool this case is rare, but it costs nothing to check.

In buildCallGraphUncached the dot file is only written when the build is not abandoned. The outputFiles entry is added under the lock after a second check, because writing a file while holding the lock would hold up the waiting thread's timeout handling. A dot file written just as the timeout fires is harmless. An unsynchronized HashMap write is not. The two catch blocks do the same thing, so they now call one private helper. It still logs through JsVulnerabilityAnalyzer.logCallGraphError every time, since a late error message is still useful in the log. It only touches errorLibs under the lock and only if the build is not abandoned. An abandoned build usually fails because of the interrupt anyway, and its errorLibs entry would contradict what the caller already recorded for the timeout.

The other option the code itself suggests is to keep the late result, since the build finished and a later identical request could use it from the cache. I reject that. The entry would appear at an unpredictable moment. It would also keep the data race on callGraphCache and outputFiles, because those writes would still come from a thread nobody waits for. And whether a repeat request gets a graph or a timeout would depend on scheduling. Discarding keeps a timed-out key behaving the same on every request.

One race remains by design. The build can commit just after get has timed out but before the caller takes the lock. Then the graph is fully stored, including its targets and failure flag, while the caller still reports a timeout. A later request with the same key then gets that graph from the cache. That state is consistent, because the commit ran completely under the lock and before the caller's errorLibs update, so I accept it. I state the new rule in the documentation of callGraphCache and of buildCallGraph. A build the caller stopped waiting for is never stored, and its leftovers do not touch errorLibs, dot file names or remembered targets.

Nothing changes for builds that finish in time. The cache key, the hit path, the log texts, the dot file naming, the order of the errorLibs updates and the exceptions seen by callers all stay as they are. The exception is the extra log line for a discarded late graph, which only appears for abandoned builds. Existing uses simply call buildCallGraph with a main file and a source set and get a graph, null or an exception. They get the same answers, including the timeout path that probably exercises a slow main file and a bad source.

A test should pin down the late-finish behaviour. Build a slow main file with a short timeout so that buildCallGraph throws TimeoutException. Record errorLibs.get(slow), which holds exactly the caller's sources without the main file. Then wait longer than the build takes. errorLibs must be unchanged, callGraphFailed must still be false, and a repeat call with the same inputs must time out again instead of returning a cached graph. A second case should check that a fast build is still cached and that a repeat request logs the cache hit.

@@ -23,8 +23,10 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.lorlerix.agent.via.api.VulnerabilityAnalysisResult;
 
@@ -47,9 +49,16 @@
    /**
     * Graphs keyed by the JSON of the main file followed by the JSON of its source set; a null
     * graph from a failed build is stored too, so a repeat request with the same key returns null
-    * without building again.
+    * without building again. A build the caller has stopped waiting for is never stored.
     */
    private Map<String, CallGraph> callGraphCache;
+   /**
+    * Guards the hand-over between a build task and the thread waiting for it: the waiting thread
+    * marks a build abandoned under this lock, and a build only stores its results into the cache,
+    * the remembered targets, the dot file names and errorLibs while holding it and while it is not
+    * abandoned.
+    */
+   private final Object stateLock = new Object();
    private CallGraphCache graphBuilder;
    /**
     * Merged warning targets of fresh builds that reported any, kept so that a later cache hit can
@@ -74,8 +83,13 @@
       this.logger = LoggerQueueSingleton.getInstance();
    }
 
-   private CallGraph buildCallGraphCached(final String outputDir, final File mainFile, final boolean writeDot, final Set<File> sourcefilesAndModules, final AnalysisLibVulnerableElement e, final int round, final Map<File, Set<File>> errorLibs) throws IOException {
+   private CallGraph buildCallGraphCached(final String outputDir, final File mainFile, final boolean writeDot, final Set<File> sourcefilesAndModules, final AnalysisLibVulnerableElement e, final int round, final Map<File, Set<File>> errorLibs, final AtomicBoolean abandoned) throws IOException {
       try {
+         // A task that starts only after its caller gave up must not clear the shared maps that a
+         // newer request may already be using.
+         if (abandoned.get()) {
+            return null;
+         }
          // Clears the static warnings map for every thread, not only this one, so the targets read
          // below come only from this call.
          ThreadTargetMap.warningsByThreadAndFile.clear();
@@ -104,24 +118,33 @@
          ThreadLocalFlags.flags.values().clear();
          this.callGraphFailed = false;
 
-         CallGraph callGraph = this.buildCallGraphUncached(outputDir, mainFile, sourcefilesAndModules, writeDot, e, round, cacheKey, errorLibs);
-         this.callGraphCache.put(cacheKey, callGraph);
-         // Any targets the build recorded for this thread, under any file, are merged into one
-         // set, stored under the main file's canonical path, and remembered for later cache hits.
-         if (ThreadTargetMap.warningsByThreadAndFile.containsKey(Thread.currentThread().getName()) && ThreadTargetMap.warningsByThreadAndFile.get(Thread.currentThread().getName()).keySet().size() > 0) {
-            Set<String> mergedTargets = new HashSet<>();
-            final Map<String, Set<String>> threadTargets;
-            if ((threadTargets = ThreadTargetMap.warningsByThreadAndFile.get(Thread.currentThread().getName())) != null) {
-               threadTargets.values().forEach(mergedTargets::addAll);
-            } else {
-               mergedTargets.add("missing targets");
-            }
-            if (!ThreadTargetMap.warningsByThreadAndFile.containsKey(Thread.currentThread().getName())) {
-               ThreadTargetMap.warningsByThreadAndFile.put(Thread.currentThread().getName(), new HashMap<>());
-            }
-            ThreadTargetMap.warningsByThreadAndFile.get(Thread.currentThread().getName()).put(mainFile.getCanonicalPath(), mergedTargets);
-            this.cachedTargets.put(cacheKey, mergedTargets);
-            this.callGraphFailed = true;
+         CallGraph callGraph = this.buildCallGraphUncached(outputDir, mainFile, sourcefilesAndModules, writeDot, e, round, cacheKey, errorLibs, abandoned);
+         // The caller marks the build abandoned under the same lock when it stops waiting, so a
+         // build that finishes late leaves the cache, the remembered targets and the failure flag
+         // untouched instead of racing with the next request.
+         synchronized (this.stateLock) {
+            if (abandoned.get()) {
+               this.logger.safeLogInfo("      discarded CG finished after timeout, main file: " + mainFile, JsVulnerabilityAnalyzer.class);
+               return null;
+            }
+            this.callGraphCache.put(cacheKey, callGraph);
+            // Any targets the build recorded for this thread, under any file, are merged into one
+            // set, stored under the main file's canonical path, and remembered for later cache hits.
+            if (ThreadTargetMap.warningsByThreadAndFile.containsKey(Thread.currentThread().getName()) && ThreadTargetMap.warningsByThreadAndFile.get(Thread.currentThread().getName()).keySet().size() > 0) {
+               Set<String> mergedTargets = new HashSet<>();
+               final Map<String, Set<String>> threadTargets;
+               if ((threadTargets = ThreadTargetMap.warningsByThreadAndFile.get(Thread.currentThread().getName())) != null) {
+                  threadTargets.values().forEach(mergedTargets::addAll);
+               } else {
+                  mergedTargets.add("missing targets");
+               }
+               if (!ThreadTargetMap.warningsByThreadAndFile.containsKey(Thread.currentThread().getName())) {
+                  ThreadTargetMap.warningsByThreadAndFile.put(Thread.currentThread().getName(), new HashMap<>());
+               }
+               ThreadTargetMap.warningsByThreadAndFile.get(Thread.currentThread().getName()).put(mainFile.getCanonicalPath(), mergedTargets);
+               this.cachedTargets.put(cacheKey, mergedTargets);
+               this.callGraphFailed = true;
+            }
          }
          return callGraph;
       }
@@ -137,7 +160,10 @@
    /**
     * Returns the graph, or null when the build failed or timed out. In both cases the element is
     * marked failed and appended to result. Memory or timeout failures also add the sources to
-    * errorLibs under mainFile and are rethrown to the caller.
+    * errorLibs under mainFile and are rethrown to the caller. When the time limit runs out, or the
+    * waiting thread is interrupted, the build is cancelled and whatever it still produces is
+    * dropped: it is not cached and it does not touch errorLibs, the dot file names or the warning
+    * targets kept for cache hits.
     */
    final CallGraph buildCallGraph(final String outputDir, final GlobalVulnerabilityAnalysisResult result, final AnalysisLibVulnerableElement e, final int round, final Set<File> sourcefileAndModule, final File mainFile, final Map<File, Set<File>> errorLibs) throws InterruptedException, ExecutionException, TimeoutException {
       this.callGraphFailed = false;
@@ -146,14 +172,28 @@
       final Set<File> sourcefilesAndModules = Sets.newHashSet(sourcefileAndModule);
       sourcefilesAndModules.add(mainFile);
       CallGraph callGraph = null;
-      // A new pool is made per call and shut down after it; on timeout get() stops waiting but the
-      // build task is not cancelled.
+      // A new pool is made per call and shut down after it. On timeout, or when the waiting thread
+      // is interrupted, the build is marked abandoned and its task is cancelled with an interrupt;
+      // a build that does not react to the interrupt runs on, but its result is discarded.
       final ExecutorService pool = Executors.newCachedThreadPool();
+      final AtomicBoolean abandoned = new AtomicBoolean(false);
       try {
          final boolean writeDot = this.config.forceRegenerate;
          // Waits at most config.getTimeoutMs() milliseconds; a TimeoutException lands in the catch
          // below like any other failure.
-         callGraph = pool.submit(() -> this.buildCallGraphCached(outputDir, mainFile, writeDot, sourcefilesAndModules, e, round, errorLibs)).get(this.config.getTimeoutMs(), TimeUnit.MILLISECONDS);
+         final Future<CallGraph> future = pool.submit(() -> this.buildCallGraphCached(outputDir, mainFile, writeDot, sourcefilesAndModules, e, round, errorLibs, abandoned));
+         try {
+            callGraph = future.get(this.config.getTimeoutMs(), TimeUnit.MILLISECONDS);
+         }
+         catch (TimeoutException | InterruptedException ex) {
+            // Marked under the lock so that the task either finished storing its results before
+            // this point or stores nothing at all.
+            synchronized (this.stateLock) {
+               abandoned.set(true);
+            }
+            future.cancel(true);
+            throw ex;
+         }
       }
       catch (Exception ex) {
          this.logger.error(MessageCode.EUA110, "", "       can not build call graph for:" + new Gson().toJson(e) + " main:" + mainFile + " Exception:" + ex.getClass().getName() + ", e:" + ex.getMessage() + ", cause" + ex.getCause(), JarWarAnalyzer.class);
@@ -173,7 +213,7 @@
       return callGraph;
    }
 
-   private CallGraph buildCallGraphUncached(final String outputDir, final File mainFile, final Set<File> sourcefilesAndModules, final boolean writeDot, final AnalysisLibVulnerableElement e, final int round, final String cacheKey, final Map<File, Set<File>> errorLibs) throws IOException {
+   private CallGraph buildCallGraphUncached(final String outputDir, final File mainFile, final Set<File> sourcefilesAndModules, final boolean writeDot, final AnalysisLibVulnerableElement e, final int round, final String cacheKey, final Map<File, Set<File>> errorLibs, final AtomicBoolean abandoned) throws IOException {
       CallGraph callGraph = null;
       this.logger.safeLogInfo("      CG main file: " + mainFile, JsVulnerabilityAnalyzer.class);
       this.logger.safeLogInfo(sourcefilesAndModules, "      CG sourcefilesAndModules: ", JsVulnerabilityAnalyzer.class);
@@ -193,26 +233,44 @@
 
          this.logger.safeLogInfo("      try to build CG", JsVulnerabilityAnalyzer.class);
          callGraph = callGraphFactory.build(callGraphFactory.getEntryPoints(), true);
-         if (writeDot) {
+         // An abandoned build writes no dot file; the name is recorded under the lock so a late
+         // finish cannot race with the next request on outputFiles.
+         if (writeDot && !abandoned.get()) {
             this.logger.safeLogInfo("      : CG done", JsVulnerabilityAnalyzer.class);
             // The round goes after the extension: with outputDir "/out", main file "app.js",
             // vulnerability "V1" and round 2 the name is "/out/call_graphapp.jsV1.dot_2".
             String filename = this.config.outputDir + File.separator + "call_graph" + mainFile.getName() + e.getVulnerability() + ".dot";
             filename = filename + "_" + round;
             CallGraphCache.writeDotFile(callGraph, filename);
-            this.outputFiles.put(cacheKey, filename);
+            synchronized (this.stateLock) {
+               if (!abandoned.get()) {
+                  this.outputFiles.put(cacheKey, filename);
+               }
+            }
          }
       }
       catch (RuntimeException ex) {
-         JsVulnerabilityAnalyzer.logCallGraphError(ex.getMessage());
+         this.recordBuildError(ex.getMessage(), mainFile, sourcefilesAndModules, errorLibs, abandoned);
+      }
+      catch (CallGraphException ex) {
+         this.recordBuildError(ex.getMessage(), mainFile, sourcefilesAndModules, errorLibs, abandoned);
+      }
+      return callGraph;
+   }
+
+   /**
+    * Logs a failed build and records its full input, main file included, under mainFile in
+    * errorLibs. An abandoned build only logs: its caller has already recorded the timeout in
+    * errorLibs on its own thread.
+    */
+   private void recordBuildError(final String message, final File mainFile, final Set<File> sourcefilesAndModules, final Map<File, Set<File>> errorLibs, final AtomicBoolean abandoned) {
+      JsVulnerabilityAnalyzer.logCallGraphError(message);
+      synchronized (this.stateLock) {
+         if (abandoned.get()) {
+            return;
+         }
          errorLibs.putIfAbsent(mainFile, new HashSet<>());
          errorLibs.get(mainFile).addAll(sourcefilesAndModules);
       }
-      catch (CallGraphException ex) {
-         JsVulnerabilityAnalyzer.logCallGraphError(ex.getMessage());
-         errorLibs.putIfAbsent(mainFile, new HashSet<>());
-         errorLibs.get(mainFile).addAll(sourcefilesAndModules);
-      }
-      return callGraph;
    }
 }
